The search screen repeats the same result-handling steps in several places. A successful first page and a successful next page each hand a list to the adapter, recycle the ads and redraw. Each then decides from the server's total whether the bottom loader stays open, and stores the search id and the loaded rows. The two copies already differ in ordering and in small details. Clearing the list on a new search repeats the adapter calls a third time. The adapter choice by list style also builds the style-1 adapter twice. I want one shared path with unchanged behaviour.

Today the refresh task and the load-more task each contain their own success branch. The refresh branch calls `adapter.setTopicList(topicModelList)`, then `AdManager.getInstance().recyclAdByTag("SearchTopicListActivity")`, then `notifyDataSetInvalidated` and `notifyDataSetChanged`. It then compares `getTotalNum()` of the first element with `topicModelList.size()` to pick bottom state 0 or 3, and stores `searchId` and `topicList`. The load-more branch builds `tempList` from the old rows plus the new page and does the same steps, except that it recycles ads before `setTopicList` and compares against `tempList.size()`. `searchClick` repeats the set-and-notify trio once more to blank the list. If someone later changes how paging is decided, they have to find and update two copies by hand.

Both success branches are the same operation with one difference: which list counts as "everything loaded so far". On refresh that list is the page itself. On load-more it is the concatenation. So I will add a private helper that takes the fetched page and the full list. It recycles the ads, shows the full list, picks the bottom state by comparing the first page element's total against the full list's size, and stores `searchId` and `topicList`. A smaller helper sets a list on the adapter and fires both notifications. The bigger helper and `searchClick` both use it.

I considered going further and giving both tasks a common AsyncTask base to share `doInBackground`. That body is only a couple of lines and differs only in a comment. The pieces that carry logic are the post-execute branches, so I keep the task classes as they are and limit the sharing to the result handling. The error branches stay in each task. They really differ: refresh shows the raw error code and closes the loader, while load-more converts the code, steps `currentPage` back and keeps the loader open.

There is one ordering detail. In the refresh path, the ad recycle currently runs after `setTopicList` but before the notifications. With the helper it runs before `setTopicList`, which matches load-more. `setTopicList` probably just swaps the adapter's backing list, and the recycle probably touches only ad state. The redraw still happens after both, so nothing visible should change. That still needs checking against the adapter, though. Everything else keeps its order: notifications, then the bottom state, then `searchId`, then `topicList`. In the refresh path, `MCForumSearchUtil.monitorSearchAction()` still runs first, before the helper.

Here are some examples with the new lines. On refresh, a page of 10 rows whose first element reports total 25 compares 25 with 10, so state 0 leaves the loader open. This is the same as today, because the full list is the page. On load-more at page 3 with total 25, `tempList` holds 25 rows, 25 is not greater than 25, and state 3 ends paging, again the same as the current `tempList.size()` comparison. A page whose total equals its own size, for example 7 rows with total 7, gives state 3 on refresh as before.

The adapter choice in `initViews` has a `case 1` block that is word for word the `default` block. I will drop the `case 1` block so that style 2 builds `TopicList2FragmentAdapter` and every other style, including 1, falls through to `default`. The existing comment already says exactly that, so it stays true. The other switch on the list style, inside the ad delegate, has really different branches and stays.

Comments need care. The refresh branch's notes about the total travelling on the first element and about keeping the page as `topicList` move into the helper's doc comment, together with the paging example. The load-more note about `tempList` replacing the adapter's list stays next to where `tempList` is built. I will give the helper's comment the same example numbers the file already uses, 25 total and 10 per page.

A test should pin down three things. First, after a refresh that returns total greater than the page size, the bottom state is 0 and `topicList` is the returned page. Second, after load-more the adapter holds old rows followed by new rows and `searchId` comes from the new page's first element. Third, when the accumulated count reaches the total, the state becomes 3. A test of `searchClick` should confirm that the adapter gets an empty list before the request starts. Style 1 and unknown styles should both still produce the style-1 adapter.

@@ -132,10 +132,6 @@
         // and style 1 or any other value falls back to TopicList1FragmentAdapter.
         moduleModel = ForumApplication.getInstance().getModuleByType(2);
         switch (moduleModel.getListStyle()){
-            case 1:
-                adapter = new TopicList1FragmentAdapter(this, topicList, boardNameStr,
-                        mHandler, pageSize, asyncTaskLoaderImage, moduleModel);
-                break;
             case 2:
                 adapter = new TopicList2FragmentAdapter(this, topicList, boardNameStr,
                         mHandler, pageSize, asyncTaskLoaderImage, moduleModel);
@@ -309,15 +305,40 @@
             // Clears the shown list at once, so old results are not visible while the new request
             // runs.
             topicList = new ArrayList<TopicModel>();
-            adapter.setTopicList(topicList);
-            adapter.notifyDataSetInvalidated();
-            adapter.notifyDataSetChanged();
+            setAdapterTopics(topicList);
             keywordStr = searchEditStr;
             // Shows the pull header without firing onRefresh, so onRefreshs below starts the only
             // request.
             pullToRefreshListView.onRefreshWithOutListener();
             onRefreshs();
         }
+    }
+
+    /**
+     * Hands the given list to the adapter and redraws the result list.
+     */
+    private void setAdapterTopics(List<TopicModel> topics) {
+        adapter.setTopicList(topics);
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a successful search result. allTopics holds every row loaded so far and becomes
+     * topicList so load-more can append to it; the total count and search id travel on the first
+     * element of pageList. For example total 25 with 10 rows loaded gives state 0, so the bottom
+     * loader stays open for the next page, while 25 rows loaded gives state 3 and ends paging.
+     */
+    private void showLoadedTopics(List<TopicModel> pageList, List<TopicModel> allTopics) {
+        AdManager.getInstance().recyclAdByTag("SearchTopicListActivity");
+        setAdapterTopics(allTopics);
+        if (pageList.get(0).getTotalNum() > allTopics.size()) {
+            pullToRefreshListView.onBottomRefreshComplete(0);
+        } else {
+            pullToRefreshListView.onBottomRefreshComplete(3);
+        }
+        searchId = pageList.get(0).getSearchId();
+        topicList = allTopics;
     }
 
     @Override
@@ -365,20 +386,8 @@
                     pullToRefreshListView.onBottomRefreshComplete(3);
                 } else {
                     MCForumSearchUtil.monitorSearchAction();
-                    adapter.setTopicList(topicModelList);
-                    AdManager.getInstance().recyclAdByTag("SearchTopicListActivity");
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    // The total count travels on the first element; for example total 25 with 10
-                    // rows gives state 0, so the bottom loader stays open for page 2.
-                    if (topicModelList.get(0).getTotalNum() > topicModelList.size()) {
-                        pullToRefreshListView.onBottomRefreshComplete(0);
-                    } else {
-                        pullToRefreshListView.onBottomRefreshComplete(3);
-                    }
-                    searchId = topicModelList.get(0).getSearchId();
-                    // The page is kept as topicList so load-more can append to it.
-                    topicList = topicModelList;
+                    // On refresh the page itself is everything loaded so far.
+                    showLoadedTopics(topicModelList, topicModelList);
                 }
             } else {
                 warnMessageById("mc_forum_no_search_topic");
@@ -424,20 +433,9 @@
                     List<TopicModel> tempList = new ArrayList<TopicModel>();
                     tempList.addAll(topicList);
                     tempList.addAll(topicModelList);
-                    AdManager.getInstance().recyclAdByTag("SearchTopicListActivity");
-                    adapter.setTopicList(tempList);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-
-                    // Compares the total against all rows loaded so far; with total 25, page 3
+                    // The total is compared against all rows loaded so far; with total 25, page 3
                     // brings tempList to 25, so state 3 ends paging.
-                    if (topicModelList.get(0).getTotalNum() > tempList.size()) {
-                        pullToRefreshListView.onBottomRefreshComplete(0);
-                    } else {
-                        pullToRefreshListView.onBottomRefreshComplete(3);
-                    }
-                    searchId = topicModelList.get(0).getSearchId();
-                    topicList = tempList;
+                    showLoadedTopics(topicModelList, tempList);
                 }
             } else {
                 // A null result undoes the page advance as well, but the bottom loader state is
